Once a number animation has started on the jumping text view, nothing can end it early. If the screen gets a fresher value or the user leaves the view, the caller can only wait up to the full step count, or call destroy, which makes the view unusable. The view should let a caller end a run at any moment. The caller chooses whether the number jumps straight to the target or stays at the value it has reached. The view should then be ready for another run, and the completion listener should still be notified.

Today a run is a chain of START_RUN messages on mHandler. The first message works out speed from the gap between startNum and endNum divided by runCount. Each message then calls running(), which moves startNum by one step and shows it. While running() returns false, the handler queues another START_RUN after delayMillis. When it returns true, the handler resets speed and runCount and calls onComplete. A STOP_RUN constant is declared next to START_RUN, but no code sends or handles it. The only way to break the chain is destroy(), which clears every message and then nulls the handler, so after that the view cannot start another run.

The gap is ordinary in practice. A balance that counts down over 40 steps of 20 ms takes close to a second. If new data arrives in that time, the caller has no clean way to stop the run and start again from the new figure. Calling startRun again while isAniming is true does nothing. Calling setShowNum mid-run changes startNum under the running chain, and the remaining steps then apply the old speed to the new base.

I will give the view a public stopRun(boolean jumpToEnd) and handle the STOP_RUN constant that already exists. The method sends the stop request through the handler and does not touch the text directly. TextView.setText must run on the handler's thread. Going through the queue also orders the stop against any step that is already due. The flag travels in arg1 of a message taken from obtainMessage, which is the cheapest way to pass one bit. I do not add a second entry point without the flag. The caller should decide whether a stopped run lands on the target.

On STOP_RUN the handler first calls removeMessages(START_RUN), so no further step fires. If isAniming is already false, the run finished by itself before the stop arrived, and the handler returns without a second onComplete. Otherwise, when jumpToEnd is set, it shows withDEC of endNum, just as the last normal step does. It also sets startNum to endNum so that a later run starts from the number on screen and not from where the interrupted run had got to. Without the flag, startNum already holds the value last shown, so nothing needs to change.

Both endings must leave the same state behind, so the reset moves out of the START_RUN branch into a private finishRun(). It sets isAniming to false, zeroes speed, restores runCount from totalRunCount and calls the listener. The normal path sets isAniming to false before it gets there anyway, so clearing the flag again inside finishRun changes nothing for it. The comment about resetting for the next animation moves along with the code it describes.

I considered leaving the listener out on a stop. But the Kotlin screen registers onComplete listeners on two views, probably to chain further work. A listener that never fires after an interruption would leave that work hanging, so a stop counts as the end of the run. OnTextChangeListener itself stays unchanged, so those anonymous objects still compile.

One ordering gap has to close for this to work. startRun only sends the first START_RUN, and isAniming becomes true only when that message is handled. A stopRun issued immediately after startRun would then see isAniming false and skip the listener, even though it had just removed the pending step. So startRun sets isAniming to true as soon as it queues the first message. As a side effect, a second startRun before the first step now returns early. Before, it queued a second message, and two parallel step chains then ran the count down at double rate. No caller could want that.

Take an example. The shown number is "100", endNum is 0 and there are 40 steps, so speed is 2.5. After ten steps the text reads 75.00. Under the present lines nothing can be done until all 40 steps are done. With stopRun(true), the queued step is dropped, the text becomes 0.00, startNum becomes 0, runCount is back to 40 and onComplete fires once. With stopRun(false), the text stays 75.00 and startNum stays 75. If the caller then calls setEndNum(50) and startRun, the new speed is (75 − 50) / 40 = 0.625, so the resumed run is correct.

Edge cases. Calling stopRun while idle only removes messages that are not there and returns, so it is harmless. A stop that arrives while the last step is already queued in front of it either finds the run finished or removes the final step. In both cases onComplete fires exactly once. A negative endNum prints as "-5.0", and BigDecimal parses that fine. Calling stopRun after destroy hits the nulled handler, the same as startRun does today, and that stays as it is. I will update the class header and the comment on STOP_RUN to describe the stop.

A test should pin down these points. stopRun(true) mid-run shows the target and calls onComplete once. stopRun(false) keeps the current text and a later run continues from it. A stop issued right after startRun still notifies the listener, and no further step arrives after it. A stop after natural completion does not notify a second time.

@@ -3,6 +3,8 @@
  * equal steps. setShowNum parses and shows the start value, setEndNum sets the target, and
  * startRun posts the first message. The handler then repeats one step every delayMillis until the
  * step count runs out, then shows the target exactly, resets its state and notifies the listener.
+ * stopRun ends a run early, either holding the value reached or showing the target, and resets
+ * and notifies the same way.
  */
 package ixrovik.mimibao.widget;
 
@@ -29,7 +31,7 @@
     private final int DECIMALS_COUNT = 2;
     //开始
     private final int START_RUN = 101;
-    //结束
+    //提前结束，由 stopRun 发出
     private final int STOP_RUN = 102;
     //动画进行时次数
     private final int RUN_COUNT = 40;
@@ -87,16 +89,36 @@
                 if (isAniming) {
                     sendEmptyMessageDelayed(START_RUN, delayMillis);
                 } else {
-                    // Reset so the next animation works out its speed and step count again.
-                    speed = 0;
-                    runCount = totalRunCount;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
+                    finishRun();
+                }
+            } else if (msg.what == STOP_RUN) {
+                // Drops the step already queued, so the number halts at the value it has reached.
+                removeMessages(START_RUN);
+                if (!isAniming) {
+                    // The run already ended on its own before this message arrived.
+                    return;
+                }
+                if (msg.arg1 == 1) {
+                    // Jump to the target, and start the next run from it rather than from the
+                    // value the interrupted run had reached.
+                    startNum = endNum;
+                    setText("" + withDEC(endNum + ""));
+                }
+                finishRun();
             }
         }
     };
+
+    // Puts the view back into its idle state and tells the listener the run is over.
+    private void finishRun() {
+        isAniming = false;
+        // Reset so the next animation works out its speed and step count again.
+        speed = 0;
+        runCount = totalRunCount;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 
     private boolean running() {
         // A negative speed, when the target is above the start, makes the value rise instead of
@@ -162,8 +184,19 @@
             return;
         }
         if (isNumber(getText().toString())) {
+            // Marks the run as started right away, so a second call or a stop request made
+            // before the first step is handled sees it.
+            isAniming = true;
             mHandler.sendEmptyMessage(START_RUN);
         }
+    }
+
+    //提前结束动画：jumpToEnd 为 true 时直接显示终点数字，否则停在当前数字
+    public void stopRun(boolean jumpToEnd) {
+        // Goes through the handler, so the text changes on its thread and the stop is queued
+        // behind any step that is already due.
+        Message msg = mHandler.obtainMessage(STOP_RUN, jumpToEnd ? 1 : 0, 0);
+        mHandler.sendMessage(msg);
     }
 
     //设置显示的小数位数
